The checks for a cancelled wallet checkout only confirm that the shopper's cancellation is reported. Nothing confirms that cancelling leaves the shopper uncharged, or that a shopper who cancels first can still pay with the same button. Cover both, because either failure costs money or a sale.

Each cancel pass clears `seen`, taps the button, follows the cancel link and compares `seen` with the single `incomplete` entry. That proves the callback fires, but it says nothing about the backend. If the component reported INCOMPLETE and still posted a transaction, the pass would stay green. The step after a cancel is also always another cancel or the end of the test, so a cancel that leaves state behind and blocks the next payment would go unnoticed.

I want two things pinned down. Inside the loop, the number of transaction requests must stay at 1 after every cancel. That 1 is the checkout which the same test should already have paid before the loop, so a stray charge makes it 2. A separate test then starts with a cancel on a fresh screen, expects 0 transactions, taps the same button again, follows the link from the wallet page and expects `authorised tx-` and exactly 1 transaction. I prefer a separate test to a third step in the loop, because only a fresh screen shows that a cancel works with no earlier payment behind it.

I count only requests containing `api/v1/transactions`, and do not compare the whole request list. The transaction is what charges the shopper, whereas whether a cancelled session also triggers other session calls is a detail that I would have to check first. `redirect` should return once a callback has been recorded, so a transaction posted later than that could escape the check directly after it. The second loop pass would still catch one left over from the first, and so would the final count in the new test.

As an example, suppose a cancel wrongly posts a transaction. Today `seen` still holds one `incomplete` entry and the pass succeeds; with the count, the loop sees 2 where it expects 1, and the new test sees 1 where it expects 0. The new test sits before the widget test, so the header comment that calls the widget test the second one has to be corrected as well.

@@ -4,7 +4,8 @@
  * whose callbacks write into seen. tapButton sends real touches to the button and returns the data
  * URI of the next activity the application started. redirect launches MerchantPazeRedirectActivity
  * with a link, checks that it forwards to ComponentActivity, and hands the forwarded intent to the
- * component through deliverPazeCheckoutResult. The second test builds a PazeButtonView from XML
+ * component through deliverPazeCheckoutResult. The second test cancels a checkout and then pays
+ * with the same button. The third test builds a PazeButtonView from XML
  * attributes and a PazeMessage holding a link. The redirect registry and the tab launcher are
  * reset after each test.
  */
@@ -161,7 +162,25 @@
             tapButton()
             redirect("pxpcheckout://paze?status=cancelled")
             assertEquals(listOf("incomplete ${PazeCheckoutResultType.INCOMPLETE}"), seen)
+            // Only the checkout paid above has posted a transaction.
+            assertEquals("transactions after a cancel", 1, backend.requests.count { "api/v1/transactions" in it })
         }
+    }
+
+    @Test
+    fun cancelledCheckoutSendsNoTransactionAndTheNextOneIsPaid() {
+        show()
+        tapButton()
+        redirect("pxpcheckout://paze?status=cancelled")
+        assertEquals(listOf("incomplete ${PazeCheckoutResultType.INCOMPLETE}"), seen)
+        assertEquals("transactions after the cancel", 0, backend.requests.count { "api/v1/transactions" in it })
+
+        // The same button is tapped again, and this time the page's own link is followed.
+        seen.clear()
+        val page = URL(tapButton().toString()).readText()
+        redirect(Regex("""href="([^"]+)"""").find(page)!!.groupValues[1])
+        assertTrue(seen.toString(), seen.single().startsWith("authorised tx-"))
+        assertEquals("transactions after the payment", 1, backend.requests.count { "api/v1/transactions" in it })
     }
 
     @Test
